When a version check fails, nothing happens on screen, so a user who asked for the check cannot tell a failure from being up to date. Callers should be able to ask for a visible error message, while existing calls keep failing silently.

The error lambda in `loadVersionData` is empty, and the comment above `sendHttp` confirms that a failed request posts nothing to either LiveData and shows no toast. That suits a check the app starts by itself, where an error would only be noise. It does not suit a check the user asks for, because silence there looks like "no update". `applyBasicsPup(1)` has the same limit, since it simply calls `loadVersionData()`.

The caller is the one who knows whether the user is waiting, so I let it say so through a `showError` parameter that defaults to false. When it is true, the error lambda runs `it.errorMsg.toast()`. Always showing the toast would be simpler, but it would change every existing call. Posting to `versionLiveDataError` is the other obvious route, but it carries an `Int` whose meaning I would have to invent, and any observers would then start receiving values. I leave that LiveData alone and keep the comment's statement about it.

`applyBasicsPup` needs the same choice, otherwise anyone starting the load by code could not use it. I call its parameter `showVersionError` because it only affects code 1; the calls for codes 2 and 3 stay as they are. Both functions get `@JvmOverloads`, so a Java caller or a data binding expression can still use the shorter form. Already compiled callers also still find the old signatures.

Suppose the request fails with the `errorMsg` "timeout". Today `loadVersionData()` and `applyBasicsPup(1)` both show nothing, and they still will. With the new argument, `loadVersionData(true)` and `applyBasicsPup(1, true)` show a "timeout" toast. A successful request with a null result stays silent even with `showError` set, because only the error lambda reads the flag. A test should pin down the silent default, the toast when the flag is true, and that a failure posts to neither version LiveData in both cases.

@@ -39,15 +39,20 @@
     //用户名
     val username = StringObservableField()
 
-    fun loadVersionData() {
+    /**
+     * @param showError true shows a toast when the request fails, for a check the user asked for;
+     * false keeps the failure silent, for a check the app starts by itself.
+     */
+    @JvmOverloads
+    fun loadVersionData(showError: Boolean = false) {
         with(MyBaseViewModel) {
-            // The error lambda is empty, so a failed version request posts nothing to
-            // versionLiveData or versionLiveDataError and shows no toast.
+            // A failed version request posts nothing to versionLiveData or versionLiveDataError.
             sendHttp({
                 apiService.loadVersionData(JSONObject())
             }, { t ->
                 if (null != t) versionLiveData.postValue(t)
             }, {
+                if (showError) it.errorMsg.toast()
             })
         }
     }
@@ -94,11 +99,15 @@
         }
     }
 
-    fun applyBasicsPup(type: Int){
+    /**
+     * @param showVersionError passed to loadVersionData for code 1; the other codes ignore it.
+     */
+    @JvmOverloads
+    fun applyBasicsPup(type: Int, showVersionError: Boolean = false){
         // Only codes 1 to 3 start a load. For example, applyBasicsPup(3) calls loadNotifyData,
         // while 0 or 4 does nothing.
         when(type){
-            1 -> loadVersionData()
+            1 -> loadVersionData(showVersionError)
             2 -> loadCompanyValidity()
             3 -> loadNotifyData()
         }
